The inner interstitial tests can only load a freshly built ad once. The waiting loop stops at the first event ever recorded, so a second load on the same object would not wait at all. Reusing an ad after it has been shown, or after a failed load, is therefore untested, though that is how a game uses an interstitial between levels. A load that never calls back is also not reported as such; the test fails later on a shorter event list. The tests should be able to wait for each further load, name a missing callback plainly, and cover both reuse paths.

The test class drives InnerInterstitial against the stub server. It records every listener callback as a short word in the per-test events list and asserts on that list as a string. All InnerInterstitial loading goes through the private load helper. It builds a new InnerInterstitial for the host, sets the app id to "demo_app", sets the placement, attaches the recorder, calls load(), and then polls. Each round sleeps 20 ms and idles the main looper, for up to 250 rounds, while events.isEmpty().

That loop condition is the weak point. It means "wait until anything at all has been recorded", not "wait until this load has answered". That is fine for the tests today, because each one loads exactly once on an empty list. Suppose a test shows the ad, closes the screen, and then calls load() again on the same object. The list already holds loaded, displayed and dismissed, so the loop would not run even once. The assertion that follows would race the network thread of the second load. As a result, nothing in the class covers the lifecycle a host app depends on most: one interstitial object kept for the whole session, loaded, shown, and loaded again. The first test does assert that show() uses up the loaded ad, since isReady() turns false. Whether the object can become ready again afterwards is never checked.

The second gap is how a timeout surfaces. If the stub never answers, the loop just runs out after about five seconds and returns. The next line then reports something like expected "[loaded]" but was "[]". That is a correct failure, but it reads like a wrong callback order rather than "no callback came". A failure message that says no callback arrived within about five seconds and prints the events seen so far is clearer. It also costs nothing once the waiting sits in one place.

I plan to split the helper into three parts. load(host, placementId) keeps its signature and its setup lines, because the current inner tests call it that way. It then hands the prepared ad to a new private reload(ad). reload notes events.size(), calls ad.load(), and waits until the list has grown by one. The waiting itself moves into awaitEvents(count), which runs the same 250 rounds of 20 ms with the same sleep-then-idle order. Its condition becomes events.size() < count instead of events.isEmpty(). After the loop it asserts, with a message, that the count was reached.

For a fresh ad the behaviour is the same as now. Take the first test. Before load the list is empty, so reload waits for a size of 1. That is exactly the old stop-at-first-event condition, and "[loaded]" is asserted as before. For a reused ad, take the new reload-after-show case. After the close click the list is [loaded, displayed, dismissed], size 3. reload waits for size 4 and stops as soon as the second "loaded" is appended, giving "[loaded, displayed, dismissed, loaded]". Under the old loop the same call would have returned at once with three entries.

I considered a simpler option: clearing events before each reload so the old isEmpty() condition works again. I rejected it because the full sequence is the interesting part. The string showing displayed and dismissed from the first show followed by loaded from the second load documents the order in a single assertion. Clearing would throw that away. It would also quietly lose any stray late callback from the first cycle, and such a callback is exactly what the assertion should expose.

I also considered moving the fbn test onto the polling helper, and I am leaving it alone on purpose. Its comment says a single idle stands in for the polling helper, so that load must finish within the work queued on the main looper. That is a stricter claim than "finishes within five seconds". Swapping in the poll would loosen the check, and test changes here may only add or sharpen. The helpers also take an InnerInterstitial, while that test builds a FbnInterstitial directly.

The first new test covers reuse after a show. It loads "inter_level_end" and shows it with "req-1". It builds InnerAdActivity from the recorded intent, as the first test does, clicks close, and asserts "[loaded, displayed, dismissed]" and that the ad is not ready. It then reloads and asserts the appended "loaded" and isReady(). It also checks that the stub now holds two requests under "/inner_ads" and that the second one carries app_id "demo_app" as well. The setter value should survive across loads, not only be sent the first time. Finally it shows again with "req-2", builds the second screen from the next started intent, and checks that the title is again "Bubble Pop". That proves the reloaded ad really displays.

The second new test covers recovery after a failure. It loads "no_such_placement", which reports ERROR_NO_AD and leaves the ad not ready. It then switches the same object to "inter_level_end" with setPlacementId and reloads. The expected list is "[error " + ERROR_NO_AD + ", loaded]" with isReady() true. This pins down that a failed load does not leave the object stuck, and that the placement setter takes effect on a later load rather than only before the first one.

The existing error test gains one assertion. The request for the empty placement still reaches the stub with app_id "demo_app". So the error comes from an empty answer, not from the ad skipping the request. Nothing in that test is loosened. Its two existing assertions stay in place and the new one comes after them.

One edge case is a load that produces two callbacks. awaitEvents stops at the first idle round in which the size reaches the target, but one idle can drain several posted callbacks. Any extra entry would then show up in the following assertEquals on the whole string, which is what I want. A second edge case is that the timeout assertion uses events.size() >= count, not equality. The helper's only job is to detect a missing callback; judging the content is left to each test's own string assertion.

The method keeps throwing through the same path. Thread.sleep's InterruptedException is declared on awaitEvents, and the callers already declare throws Exception. The assertTrue overload with a message comes from org.junit.Assert, which is already statically imported, so no new import is needed. The received list is indexed with get(0) today. Calling size() and get(1) on it relies on the stub keeping every request in arrival order, which is very probably how it records them.

Last, the class comment at the top says the load helper waits until the first callback arrives. That stops being accurate, so I will reword it. It should say that the helpers wait for the callback of each load and fail with the events seen so far if none comes within about five seconds. The comment on the events field is still true, since each test still starts from an empty list.

@@ -3,8 +3,9 @@
  * InnerAdActivity, against the stub server. Both are given the same recorder, which writes each
  * FbnInterstitialAdListener callback into events. show() starts an activity from the host;
  * Robolectric only records that intent, so each test builds InnerAdActivity from it and then
- * checks its views and clicks. The load helper waits until the first callback arrives before a
- * test asserts.
+ * checks its views and clicks. The load helpers wait until the callback of each load arrives
+ * before a test asserts, and fail with the events seen so far if none comes within about 5
+ * seconds.
  */
 package com.beldedor.ads.adapter.interstitial.inner;
 
@@ -86,12 +87,52 @@
     }
 
     @Test
+    public void reloadingTheSameAdAfterItIsShownMakesItReadyAgain() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InnerInterstitial ad = load(host, "inter_level_end");
+        ad.show("req-1");
+        InnerAdActivity activity = Robolectric.buildActivity(InnerAdActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        activity.findViewById(Helper.getResId(activity, "id", "ad_inner_close")).performClick();
+        assertEquals("[loaded, displayed, dismissed]", events.toString());
+        assertFalse(ad.isReady());
+
+        // The same object loads again; the new callback is appended after the earlier ones.
+        reload(ad);
+        assertEquals("[loaded, displayed, dismissed, loaded]", events.toString());
+        assertTrue(ad.isReady());
+        // Each load sends its own request, and the second one still carries the app id.
+        assertEquals(2, stub.received("/inner_ads").size());
+        assertEquals("demo_app", stub.received("/inner_ads").get(1).query.get("app_id"));
+
+        // The reloaded ad shows the server's ad again.
+        ad.show("req-2");
+        InnerAdActivity second = Robolectric.buildActivity(InnerAdActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("Bubble Pop", text(second, "ad_inner_title"));
+    }
+
+    @Test
     public void aPlacementWithoutAdsReportsAnError() throws Exception {
         InnerInterstitial ad = load(Robolectric.buildActivity(Activity.class).setup().get(), "no_such_placement");
         // The stub has no ads for this placement, so load reports ERROR_NO_AD and the ad stays not
         // ready.
         assertEquals("[error " + InnerInterstitial.ERROR_NO_AD + "]", events.toString());
         assertFalse(ad.isReady());
+        // The request still reached the server with the app id; the error comes from its answer.
+        assertEquals("demo_app", stub.received("/inner_ads").get(0).query.get("app_id"));
+    }
+
+    @Test
+    public void anAdThatFailedLoadsOnceGivenAPlacementWithAds() throws Exception {
+        InnerInterstitial ad = load(Robolectric.buildActivity(Activity.class).setup().get(), "no_such_placement");
+        assertFalse(ad.isReady());
+
+        // The failed object is reused with a placement the stub has ads for.
+        ad.setPlacementId("inter_level_end");
+        reload(ad);
+        assertEquals("[error " + InnerInterstitial.ERROR_NO_AD + ", loaded]", events.toString());
+        assertTrue(ad.isReady());
     }
 
     @Test
@@ -135,13 +176,31 @@
         ad.setAppId("demo_app");
         ad.setPlacementId(placementId);
         ad.setListener(recorder());
+        reload(ad);
+        return ad;
+    }
+
+    /**
+     * Starts another load on an ad that is already set up and waits for the one callback it
+     * causes, so earlier events stay in place and the new one is appended after them.
+     */
+    private void reload(InnerInterstitial ad) throws Exception {
+        int before = events.size();
         ad.load();
-        // Waits up to 250 rounds of 20 ms, about 5 seconds, and stops at the first event.
-        for (int i = 0; i < 250 && events.isEmpty(); i++) {
+        awaitEvents(before + 1);
+    }
+
+    /**
+     * Waits up to 250 rounds of 20 ms, about 5 seconds, and stops once at least count events are
+     * recorded. Fails with the events seen so far if they never arrive, instead of leaving the
+     * next assertion to report a shorter list.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && events.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ad;
+        assertTrue("no callback within about 5 seconds; events so far: " + events, events.size() >= count);
     }
 
     /**
